When the range filter gets values it cannot hold, it changes them without a word. This happens with a low above the high, a bound outside the range, or a fractional spinner value. Someone debugging a filter that shows different numbers than the caller asked for has nothing to go on.

The control should report, through the standard Java logging facility, when the stored value differs from the requested one. It should give the requested value, the value the range model actually holds, and which end of the range was involved. Nothing else about the control's behaviour should change.

The control is a thin layer over one shared HighLowRangeModel of ints. Every value a caller passes goes through the IntegerConverter and then straight into the model: the constructor builds the model from four converted values, and setMin, setMax, setMinValue and setMaxValue each call the matching model setter. The spinner adapters do the same with whatever Number the spinner hands them. No path checks whether the model kept the value it was given.

The model very probably clamps or reorders values that break its rules, such as a low above the high or a low below the minimum, since a range slider cannot show them. The adapter comment already says outright that a Double 4.7 becomes 4. So a caller can ask for one thing and get another, and getMin or getMax later return a number nobody passed in. Today that difference is invisible.

I want the control to notice the difference and say so, without changing what gets stored. Each entry point writes to the model, reads the value back, and logs when the two differ. I use java.util.logging because it is in the standard library and the file has no logger of its own. One static Logger named after the class is enough.

Each path gets its own level. Inconsistent constructor arguments are almost certainly a caller mistake, so that case logs at WARNING and lists all four requested values, their int forms and the four values the model holds. Setter adjustments can happen in normal use, for example setMin with a value above the current high, so they log at FINE through a small helper. The helper takes the end's name, the caller's value, its int form and the value read back. The spinner adapters also log at FINE, because typing or stepping past a bound is routine.

Precision matters here. In the setters I call converter.toInt once, keep the result, pass it to the model, and compare the model's value against that same int. That way the log never compares two separate conversions. In the constructor I pull the four conversions into locals in the same order as before, low, high, min, max, so the converter sees the same calls in the same sequence. In the adapters I compare number.doubleValue() with the model's int after the set. That one check catches truncation, 4.7 stored as 4, as well as clamping, 150 stored as 100 when the maximum is 100. A Long outside int range also differs from its intValue and gets reported.

A worked example. The constructor gets low=50, high=20, min=0, max=100 through an identity converter. Today the model silently settles on something else, probably low and high being reordered or pinned to each other, and nothing is printed. With the change, a WARNING gives the requested 50, 20, 0, 100 next to whatever the model holds. In another example the spinner sets a Double 4.7 on the low adapter. Today the low becomes 4 with no trace. With the change it still becomes 4, and a FINE record reads "Low spinner value 4.7 stored as 4". An Integer 30 inside the range stores 30 and logs nothing.

There is one edge case. The model fires change events during its setters, so a listener could change the model again before I read it back. The log would then report the value after the listener ran. That is still the value callers will see, so I accept it. The adapter's super.setValue still runs first and still throws IllegalArgumentException for null or non-Number values, so the cast after it stays safe. Stored values, return values, exceptions and listener order all stay as they are; only log records are new.

A test should attach a handler to the class's logger and check four things. In-range setters produce no records. setMin above the current high produces one FINE record that names "low". Constructor arguments with low above high produce one WARNING. Setting 4.7 on the low adapter leaves getValue at 4 and produces one FINE record.

@@ -18,6 +18,8 @@
 import java.awt.GridLayout;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
@@ -26,6 +28,11 @@
 import javax.swing.text.DefaultFormatterFactory;
 
 public class MinMaxControl<T extends Comparable<T>> extends JPanel {
+
+    /**
+     * Reports values the range model adjusted instead of storing them as requested.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MinMaxControl.class.getName());
     
     /**
      * Static, so every instance shares it; it shows an empty string for any value and parses any
@@ -45,8 +52,19 @@
 
     public MinMaxControl(IntegerConverter<T> conv, T low, T high, T min, T max) {
         super(new GridLayout(1, 3));
-        this.model = new HighLowRangeModel(conv.toInt(low), conv.toInt(high), conv.toInt(min), conv.toInt(max));
+        int lowInt = conv.toInt(low);
+        int highInt = conv.toInt(high);
+        int minInt = conv.toInt(min);
+        int maxInt = conv.toInt(max);
+        this.model = new HighLowRangeModel(lowInt, highInt, minInt, maxInt);
         this.converter = conv;
+        if (model.getLow() != lowInt || model.getHigh() != highInt
+                || model.getMinimum() != minInt || model.getMaximum() != maxInt) {
+            LOGGER.log(Level.WARNING, "Initial range adjusted by model: requested low={0}, high={1}, min={2}, max={3}"
+                    + " (as ints {4}, {5}, {6}, {7}); model holds low={8}, high={9}, min={10}, max={11}",
+                    new Object[] {low, high, min, max, lowInt, highInt, minInt, maxInt,
+                            model.getLow(), model.getHigh(), model.getMinimum(), model.getMaximum()});
+        }
         setBorder(FormConst.createInnerGapBorder());
         NumberEditorFormatter<T> formatter = new NumberEditorFormatter<>(model, NumberFormat.getInstance(), conv);
         this.factory = new DefaultFormatterFactory(formatter);
@@ -78,7 +96,9 @@
     }
 
     public void setMin(T min) {
-        model.setLow(converter.toInt(min));
+        int requested = converter.toInt(min);
+        model.setLow(requested);
+        logIfAdjusted("low", min, requested, model.getLow());
     }
 
     public T getMax() {
@@ -86,7 +106,9 @@
     }
 
     public void setMax(T max) {
-        model.setHigh(converter.toInt(max));
+        int requested = converter.toInt(max);
+        model.setHigh(requested);
+        logIfAdjusted("high", max, requested, model.getHigh());
     }
 
     public T getMinValue() {
@@ -94,7 +116,9 @@
     }
 
     public void setMinValue(T min) {
-        model.setMinimum(converter.toInt(min));
+        int requested = converter.toInt(min);
+        model.setMinimum(requested);
+        logIfAdjusted("minimum", min, requested, model.getMinimum());
     }
 
     public T getMaxValue() {
@@ -102,7 +126,16 @@
     }
 
     public void setMaxValue(T max) {
-        model.setMaximum(converter.toInt(max));
+        int requested = converter.toInt(max);
+        model.setMaximum(requested);
+        logIfAdjusted("maximum", max, requested, model.getMaximum());
+    }
+
+    private void logIfAdjusted(String property, T requested, int requestedInt, int actual) {
+        if (requestedInt != actual) {
+            LOGGER.log(Level.FINE, "Range {0} set to {1} (int {2}) but model holds {3}",
+                    new Object[] {property, requested, requestedInt, actual});
+        }
     }
 
     public void addChangeListener(ChangeListener listener) {
@@ -132,7 +165,11 @@
             // keeps the stored number used for stepping; the model then takes only the int part,
             // so a Double 4.7 becomes 4.
             super.setValue(obj);
-            model.setLow(((Number) obj).intValue());
+            Number number = (Number) obj;
+            model.setLow(number.intValue());
+            if (number.doubleValue() != model.getLow()) {
+                LOGGER.log(Level.FINE, "Low spinner value {0} stored as {1}", new Object[] {obj, model.getLow()});
+            }
         }
     }
 
@@ -152,7 +189,11 @@
         @Override
         public void setValue(Object obj) {
             super.setValue(obj);
-            model.setHigh(((Number) obj).intValue());
+            Number number = (Number) obj;
+            model.setHigh(number.intValue());
+            if (number.doubleValue() != model.getHigh()) {
+                LOGGER.log(Level.FINE, "High spinner value {0} stored as {1}", new Object[] {obj, model.getHigh()});
+            }
         }
     }
 
